The bank charge page only recognises the result once the finish address has finished loading. That address is just a placeholder host, so the screen first tries to load a page that probably does not exist before reacting. If the finished-page callback fires more than once for it, the charge result is reported, posted and toasted more than once. A finish link without a flag also crashes the screen instead of showing a failure. The result should be taken as soon as the WebView is asked to go to the finish address, without loading it, and handled exactly once per screen.

Today all of the result handling lives inside onPageFinished of the inner ChargeResultWebViewClient. Each finished URL is parsed, and when its authority equals the placeholder finish host, several things happen in order. The tradeNo and value parameters go to CommonRequest.sendChinaBankChargeResult when tradeNo is non-empty. The flag decides between postMessage17 and postMessage18. A toast is shown and the activity calls finish(). Meanwhile shouldOverrideUrlLoading unconditionally calls view.loadUrl(url) and returns true, so a navigation to the finish host is pushed into the WebView and actually loaded. Its comment says as much.

That ordering is the cause of the trouble. The finish host is a fixed placeholder that the bank page redirects to. Loading it means a network round trip that most likely ends in an error page, and only then does onPageFinished react. Worse, nothing remembers that the result was already handled. onPageFinished is not guaranteed to run only once per URL, and it can also run for the placeholder after finish() has been called. Each extra call sends the charge result to the server again, posts the bus message again and toasts again. Reporting a charge result twice is the part I care most about.

The flag check has its own sharp edge. uri.getQueryParameter("flag").equals("1") throws when the finish link carries no flag. By then the result report has already gone out if tradeNo is present, so the screen crashes right after telling the server about the charge.

I plan to pull the result handling out of onPageFinished into a method on the activity, handleChargeResult(Uri), next to a small isChargeFinishUrl(Uri) that keeps exactly today's test: only the authority is compared, and the scheme and path are ignored. handleChargeResult starts by checking a new chargeResultHandled field and returns at once if it is already set. Otherwise it sets the field and runs the same sequence as before: report, flag branch, toast, finish. The value fallback stays as it was. value is null unless the query has a non-empty value, so the pair sent to CommonRequest does not change. The message parameter still overrides the default failure text, and the toast strings are untouched.

shouldOverrideUrlLoading then checks the finish host before doing anything else. For a finish URL it calls handleChargeResult and returns true without calling loadUrl, so the placeholder is never requested. Every other link keeps today's behaviour: it is loaded into the same WebView, and true is returned. onPageFinished keeps the host check too, now delegating to handleChargeResult. Not every way of reaching the finish host is certain to pass through shouldOverrideUrlLoading; server-side redirects on older platform versions are the likely gap. The finished-page path stays as a fallback, and the guard field makes the two paths safe to combine.

I considered moving the handling entirely into shouldOverrideUrlLoading and dropping the onPageFinished check. That would lose the result whenever the redirect bypasses the override, and the screen would simply sit there, which is worse than today. I also considered a guard that only remembers the last handled URL. A plain boolean is enough, because the activity finishes after the first result and there is only ever one charge per screen. Putting the method and field on the activity, not the inner client, keeps the state with the screen that owns finish(). It also lets both callbacks share it without a second client instance mattering.

For the flag I read it once into a local and compare with "1".equals(flag) and "3".equals(flag). A flag of 1 or 3 still means success, and any other value, such as 2, still means failure. A missing flag now falls into the failure branch instead of throwing. I state that in the comment above the check, which would otherwise be out of date. That is the one difference a caller of this screen could notice besides the single handling, and the failure toast and postMessage18 are what the rest of the app already expects for an unsuccessful charge.

Two examples make the difference concrete. Take a navigation to the finish host with ?tradeNo=T1&flag=1. Today shouldOverrideUrlLoading loads it, the placeholder probably fails, and onPageFinished then sends (null, "T1"), posts postMessage17, toasts "充值成功" and finishes. A second onPageFinished for the same load repeats all of it. With the new lines, shouldOverrideUrlLoading sends (null, "T1") once, posts postMessage17 once, toasts once and finishes without loading anything. Later callbacks hit the guard and return. Now take ?tradeNo=T1&value=9 with no flag. Today ("9", "T1") is sent and then a NullPointerException is thrown. After the change ("9", "T1") is sent once, postMessage18 fires and the toast shows "充值失败".

Comments have to follow the code. The header comment now describes watching navigations as well as finished pages, answering the finish host without loading it, and ignoring later sightings. The comment in shouldOverrideUrlLoading no longer claims the finish redirect ends up in onPageFinished. The explanatory comments about value, flag and message move with the code into handleChargeResult, and the onPageFinished comment now explains why that path is still checked. The JavaScript settings in onPageFinished and the certificate handling in onReceivedSslError stay exactly as they are.

A test should pin down a few things. Invoking the finish URL through shouldOverrideUrlLoading returns true and never calls loadUrl for it. Reaching it through both callbacks yields exactly one sendChinaBankChargeResult call and one bus message. A finish URL with flag 3 counts as success. A finish URL with no flag counts as failure without crashing. An ordinary bank URL is still loaded into the WebView.

@@ -1,9 +1,11 @@
 /*
- * Loads the charge URL passed in the url extra and checks each finished page for a fixed finish
- * host. When the bank page lands there, the client first reports the tradeNo and value query
- * parameters through CommonRequest, if a tradeNo is present. It then maps the flag parameter to
- * success or failure, calls postMessage17 or postMessage18, toasts and finishes. Other links load
- * in the same WebView, and certificate errors cancel the load.
+ * Loads the charge URL passed in the url extra and watches both navigations and finished pages
+ * for a fixed finish host. The first time the bank page points there, the client reports the
+ * tradeNo and value query parameters through CommonRequest, if a tradeNo is present. It then
+ * maps the flag parameter to success or failure, calls postMessage17 or postMessage18, toasts and
+ * finishes. A navigation to the finish host is answered without loading the placeholder page, and
+ * later sightings of it are ignored. Other links load in the same WebView, and certificate errors
+ * cancel the load.
  */
 package com.eltavik.cardpass.page.bank;
 
@@ -25,6 +27,8 @@
 public class ChargeChinaBankWeb extends WebActivity {
     @Autowired(name = "url")
     String url2;
+    // Set once the finish host has been seen, so the result is reported, posted and toasted once
+    private boolean chargeResultHandled;
     @Override
     protected void initViews() {
         super.initViews();
@@ -41,41 +45,55 @@
         return "中行入金H5";
     }
 
+    // The bank page redirects to this placeholder host once the charge is done. Only the
+    // authority decides whether a URL is the result page; the scheme and path are not checked.
+    private static boolean isChargeFinishUrl(Uri uri) {
+        return "www.create_china_bank_account_finish.com".equals(uri.getAuthority());
+    }
+
+    private void handleChargeResult(Uri uri) {
+        if (chargeResultHandled) {
+            return;
+        }
+        chargeResultHandled = true;
+        // value stays null unless the query has a non-empty value. For example,
+        // ?tradeNo=T1 sends (null, "T1"), while ?tradeNo=T1&value=9 sends ("9", "T1").
+        String value = null;
+        String tradeNo = uri.getQueryParameter("tradeNo");
+        if(!TextUtils.isEmpty(tradeNo)) {
+            CommonRequest.sendChinaBankChargeResult(TextUtils.isEmpty(uri.getQueryParameter("value")) ?
+                    value : uri.getQueryParameter("value"), tradeNo);
+        }
+        // A flag of 1 or 3 counts as success; any other flag, such as 2, or a missing flag
+        // counts as failure.
+        String flag = uri.getQueryParameter("flag");
+        if("1".equals(flag) || "3".equals(flag)) {
+            BusMessagePoster.postMessage17();
+            showShortToast("充值成功");
+        } else {
+            String msg = "充值失败";
+            // A non-empty message parameter replaces the default failure text.
+            if (!TextUtils.isEmpty(uri.getQueryParameter("message"))) {
+                msg = uri.getQueryParameter("message");
+            }
+            BusMessagePoster.postMessage18();
+            showShortToast(msg);
+        }
+        // Finishing after either branch means the finish page itself never stays on screen.
+        finish();
+    }
+
     class ChargeResultWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.getSettings().setJavaScriptEnabled(true);
             view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // Each finished URL is parsed, and only its authority decides whether it is the result
-            // page; the scheme and path are not checked.
+            // A redirect to the finish host that did not pass through shouldOverrideUrlLoading
+            // still ends up here; handleChargeResult ignores it if it was already handled.
             Uri uri = Uri.parse(url);
-            // The bank page redirects to this placeholder host once the charge is done
-            if("www.create_china_bank_account_finish.com".equals(uri.getAuthority())) {
-                // value stays null unless the query has a non-empty value. For example,
-                // ?tradeNo=T1 sends (null, "T1"), while ?tradeNo=T1&value=9 sends ("9", "T1").
-                String value = null;
-                if(!TextUtils.isEmpty(uri.getQueryParameter("tradeNo"))) {
-                    CommonRequest.sendChinaBankChargeResult(TextUtils.isEmpty(uri.getQueryParameter("value")) ?
-                            value : uri.getQueryParameter("value"), uri.getQueryParameter("tradeNo"));
-                }
-                // A flag of 1 or 3 counts as success; any other flag, such as 2, counts as
-                // failure.
-                if(uri.getQueryParameter("flag").equals("1") || uri.getQueryParameter("flag").equals("3")) {
-                    BusMessagePoster.postMessage17();
-                    showShortToast("充值成功");
-                } else {
-                    String msg = "充值失败";
-                    // A non-empty message parameter replaces the default failure text.
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("message"))) {
-                        msg = uri.getQueryParameter("message");
-                    }
-                    BusMessagePoster.postMessage18();
-                    showShortToast(msg);
-                }
-                // Finishing after either branch means the finish page itself never stays on
-                // screen.
-                finish();
+            if(isChargeFinishUrl(uri)) {
+                handleChargeResult(uri);
             }
         }
 
@@ -85,8 +103,13 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads inside this WebView, so the redirect to the finish host also
-            // arrives at onPageFinished here.
+            Uri uri = Uri.parse(url);
+            // The finish host is only a placeholder, so it is answered here instead of loaded
+            if(isChargeFinishUrl(uri)) {
+                handleChargeResult(uri);
+                return true;
+            }
+            // Every other link loads inside this WebView.
             view.loadUrl(url);
             return true;
         }
